Some investment records make the "my investments" list crash instead of showing a row. The status label is worked out by calling methods directly on the record's string fields and by parsing circulation_endtime as a number. A record with a missing status, circulation flag, repayment amount or account, or with an empty or non-numeric end time, throws while its row is being built. That takes down the whole screen over one bad record. Such records should still get a label, falling back to "已过期" when the data needed for a more specific state is absent or unreadable. Well-formed records must keep exactly the labels and colours they get today.

The status label in getView comes from a chain of conditions that call methods directly on the record's fields: `investVo.getStatus().equals(...)`, `getIs_circulation().equals(...)`, `getRepayment_account().equals(...)` and `getAccount().equals(...)`. The "已完成" condition also calls `Long.valueOf(investVo.getCirculation_endtime())`. None of this is guarded. A null field throws a NullPointerException, and an end time that is not a number throws a NumberFormatException. Either one escapes getView, so the list fails as a whole instead of just showing one odd row.

The parse is the sharpest case because of how the "已完成" condition is ordered. Its circulating half tests `getIs_circulation().equals("1")` first and then parses the end time. Only after that does it check the account and whether the status is "3". So every circulating record that reaches this branch has its end time parsed, and that includes records whose status is neither "1", "8" nor "3" and which are only headed for "已过期". Take status "2", is_circulation "1" and an empty circulation_endtime. Today that record throws NumberFormatException, even though its label would be "已过期" whatever the end time said. After the change, status is checked first, the end time is never read, and the row shows "已过期" in myyellow.

What I want is for a missing or unreadable value to make the checks that need it fail, and never to throw. That keeps the existing order of branches, and with it the fallback to "已过期", as the one place where incomplete data ends up. I will read status, repayment_account and account into locals once. Then I compare with the literal on the left ("1".equals(status), "8".equals(status), "3".equals(status)), so a null status matches nothing and falls through. Two booleans capture whether the record is a usable fixed-term one (circulation "0" with a repayment amount present) or a usable circulating one (circulation "1" with an account present). A third, repaid, is true only for a usable fixed-term record whose repayment_account equals repayment_yesaccount.

I considered wrapping the whole status block in a try/catch and setting "已过期" in the catch. The code suggests it, since the scale parse just above already swallows exceptions that way. But that would hide real mistakes in the conditions along with bad data, and it would still evaluate the end-time parse for records that never need it. A small helper that parses circulation_endtime, compares it with System.currentTimeMillis() and answers false for null or unparseable input is narrower. The condition also reads more plainly. Answering false means "not known to have ended", so such a circulating record with account "0" and status "3" is not called finished and lands on "已过期". That matches the rule that data we cannot read does not earn a more specific label. The helper uses Long.parseLong on the raw string without trimming, so any value that parsed before still parses the same way.

For well-formed records the result must not move. The "还款中" condition becomes status "3" and either a fixed-term record that is not repaid or a circulating record whose account is not "0". This is the old expression exactly when the fields are present. The "已完成" condition becomes status "3" and either repaid, or circulating with account "0" and an end time in the past. The old condition had the same two halves, both requiring status "3". Take status "3", is_circulation "0", repayment_account "100", repayment_yesaccount "100": before and after, it is "已完成". With repayment_yesaccount "40" it is "还款中" in both cases. Colours are untouched, and every branch still sets one, so recycled rows keep behaving.

Edge cases follow the fallback. A fixed-term record with a null repayment_account used to throw and now fails both the "还款中" and "已完成" checks, so it shows "已过期". A null repayment_yesaccount with a present repayment_account is simply "not equal", which gives "还款中" for status "3", the same as before. A null account on a circulating record fails both specific checks. The scale handling, icon selection and date formatting are outside this work and stay as they are.

The comment above the status block describes the branches. I will extend it to say that missing fields and a non-numeric circulation_endtime no longer throw but fall through to "已过期". The helper gets a short Chinese comment like the class header. No public signature changes. MyInvestActivity still builds the adapter with a context and a list and calls getItem, so nothing outside this class is affected.

A test should pin down four things. Status "2" with circulation "1" and an empty end time yields "已过期" without throwing. A null status yields "已过期". Status "3", circulation "1", account "0" with the end time "abc" yields "已过期". A past numeric end time in that same record still yields "已完成". The two fixed-term examples above should keep their labels.

@@ -109,31 +109,32 @@
 		// depending on whether repayments or the circulating account are settled and, for
 		// circulating items, whether circulation_endtime in milliseconds has passed. Everything
 		// else is "已过期". All labels after the first two use myyellow, so every branch sets a
-		// colour and a recycled row never keeps the previous row's colour.
-		if (investVo.getStatus().equals("1")) {
+		// colour and a recycled row never keeps the previous row's colour. Missing fields and a
+		// non-numeric circulation_endtime do not throw: they fail the checks that need them and
+		// the row falls through to "已过期".
+		String status = investVo.getStatus();
+		String repaymentAccount = investVo.getRepayment_account();
+		String account = investVo.getAccount();
+		boolean fixedTerm = "0".equals(investVo.getIs_circulation()) && repaymentAccount != null;
+		boolean circulating = "1".equals(investVo.getIs_circulation()) && account != null;
+		boolean repaid = fixedTerm
+				&& repaymentAccount.equals(investVo.getRepayment_yesaccount());
+		if ("1".equals(status)) {
 			viewHolder.tvState.setText("投资中");
 			viewHolder.tvState.setTextColor(context.getResources().getColor(
 					R.color.mygreen));
-		} else if (investVo.getStatus().equals("8")) {
+		} else if ("8".equals(status)) {
 			viewHolder.tvState.setText("已满标");
 			viewHolder.tvState.setTextColor(context.getResources().getColor(
 					R.color.mygreen));
-		} else if ((investVo.getStatus().equals("3") && ((investVo.getIs_circulation().equals("0") && !investVo
-				.getRepayment_account().equals(investVo.getRepayment_yesaccount())) || (investVo
-				.getIs_circulation().equals("1") && !investVo.getAccount()
-				.equals("0"))))) {
+		} else if ("3".equals(status)
+				&& ((fixedTerm && !repaid) || (circulating && !account.equals("0")))) {
 			viewHolder.tvState.setText("还款中");
 			viewHolder.tvState.setTextColor(context.getResources().getColor(
 					R.color.myyellow));
-		} else if ((investVo.getIs_circulation().equals("0")
-				&& investVo.getStatus().equals("3") && investVo
-					.getRepayment_account().equals(
-							investVo.getRepayment_yesaccount()))
-				|| (investVo.getIs_circulation().equals("1")
-						&& Long.valueOf(investVo.getCirculation_endtime()) < System
-								.currentTimeMillis()
-						&& investVo.getAccount().equals("0") && investVo
-						.getStatus().equals("3"))) {
+		} else if ("3".equals(status)
+				&& (repaid || (circulating && account.equals("0")
+						&& isCirculationEnded(investVo.getCirculation_endtime())))) {
 			viewHolder.tvState.setText("已完成");
 			viewHolder.tvState.setTextColor(context.getResources().getColor(
 					R.color.myyellow));
@@ -144,6 +145,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 流转结束时间已过返回 true; 为空或不是数字时返回 false, 不抛出异常
+	 */
+	private boolean isCirculationEnded(String endTime) {
+		if (endTime == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(endTime) < System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class ViewHolder {
